Deleting a project's save-number file ignores the progress monitor it is given. A cancelled operation still deletes the file and reports OK, and the progress UI never shows which project is being handled. The command should honour cancellation and report what it is doing.

Today `execute` takes an `IProgressMonitor` but never reads it. If the project is accessible, it calls `DependencyModelManager.getInstance().deleteSaveNumberFile( this.project )`, and in every case it returns `Status.OK_STATUS`. A user who cancels the surrounding operation still has the file deleted, and the caller gets an OK status it cannot tell apart from a real success. The monitor's sub-task line also stays silent while the work runs. The manager queues one of these commands per project, so a long batch shows no useful progress.

The fix stays inside `execute`. Before doing anything, I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS`. That is the normal way an Eclipse operation says it stopped on request, and the code that schedules commands probably already handles a cancel severity. Just before the deletion, I call `monitor.subTask` with a fixed label plus the project name, taken from `IProject.getName()`. I do not call `beginTask` or `done`, because the caller probably owns the monitor's task and its total work. A sub-task only changes the detail line and leaves the caller's accounting alone. The label is a private constant next to `serialVersionUID`, marked non-NLS like the other strings in the file.

The monitor may be null, so both uses are guarded. A null monitor behaves exactly as today. An inaccessible project still deletes nothing and still returns OK, so the existing comment stays true. I only extend it to say that cancellation happens first. Serialization, equality and priority are untouched.

Two examples. With a cancelled monitor and an accessible project, the present code deletes the file and returns OK. The new code deletes nothing and returns a status of severity CANCEL. With a live monitor and an accessible project named "web", both versions delete the file and return OK, and the new one also sets the sub-task text to the label followed by " [web]". Tests should cover three cases: a cancelled monitor leaves the file in place and yields CANCEL, a null monitor still deletes and yields OK, and an inaccessible project with a live monitor yields OK and sets no sub-task.

@@ -22,6 +22,7 @@
 final class DeleteSaveNumberCommand implements ICommand, Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String TASK_NAME = "Deleting dependency model save number"; //$NON-NLS-1$
     /**
      * Non-null by the constructor's check; carried across serialization by writeObject/readObject
      * rather than default field writing.
@@ -41,10 +42,20 @@
     public IStatus execute( final IProgressMonitor monitor, final ITransactionContext transactionContext,
                             final boolean avoidUpdate )
     {
+        // A cancelled monitor stops the command before anything is deleted and reports the
+        // cancellation to the caller.
+        if( monitor != null && monitor.isCanceled() )
+        {
+            return Status.CANCEL_STATUS;
+        }
         // A closed or non-existent project is not accessible, so nothing is deleted, yet the
         // method still returns OK rather than a warning.
         if( this.project.isAccessible() )
         {
+            if( monitor != null )
+            {
+                monitor.subTask( TASK_NAME + " [" + this.project.getName() + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             DependencyModelManager.getInstance().deleteSaveNumberFile( this.project );
         }
         return Status.OK_STATUS;
